When a ride's driver cannot be found among the backend's seed drivers, the test's name helper returns null. The inbox test then breaks with a bare index error instead of saying which driver was missing. Such failures should name the missing driver or row.

The name helper reads the seed file and looks for the driver whose id matches the request's driver_id. If nothing matches, it falls through to `return null`. The inbox test passes that value straight to `texts.indexOf(motoDriver)`. With null, indexOf gives -1, and `texts.subList(at, at + 6)` throws an IndexOutOfBoundsException before any assertion runs. The expected string would also have contained "null". Two other cases fail just as obscurely. If the request has no driver_id, `request.get("driver_id").getAsString()` throws a NullPointerException. If the seed resource is missing from the classpath, the InputStreamReader constructor receives null. Each of these tells the reader nothing about which ride or driver was at fault.

Take a ride whose driver_id is "7" and no seed driver with that id. Today name returns null, at is -1, and the test errors in subList. With the fix, name throws an AssertionError saying no seed driver has id 7. Take a ride with no driver_id at all. Today that gives a NullPointerException in the loop. With the fix, the AssertionError includes the request itself. When the driver resolves but its name is not in the rendered texts, the test now fails on an assertion that prints the name and the texts, instead of failing in subList.

Inside name, an AssertionError fits better than returning null, because the helper exists only to support assertions and the file already turns an IOException into an AssertionError there. I read driver_id once, before opening the seed file, so that the "no driver" case is reported before any parsing happens. In the test, I check that the row was found and that five more entries follow it. That is exactly what the existing subList comparison needs, so it only sharpens the test and relaxes nothing.

For every request whose driver exists in the seed file, name still returns the same "fname lname" string. Only the failing cases change, the not-found result from null to a thrown error and the two NullPointerExceptions to AssertionErrors, and the javadoc should say so. The existing comment that name returns null when no seed driver has the id becomes false and has to go.

@@ -62,6 +62,7 @@
         String taxiDriver = name(Server.get().request(taxi));
         // newest first, each row: provider, order id, service
         int at = texts.indexOf(motoDriver);
+        assertTrue("no row for " + motoDriver + " in " + texts, at >= 0 && at + 6 <= texts.size());
         assertEquals("[" + motoDriver + ", QR" + moto + ", HALO MOTO, " + taxiDriver + ", QR" + taxi + ", HALO TAXI]",
                 texts.subList(at, at + 6).toString());
 
@@ -115,22 +116,30 @@
         return main;
     }
 
-    /** The name of the request's driver, from the backend's seed file. */
+    /** The name of the request's driver, from the backend's seed file; fails when there is none. */
     public static String name(JsonObject request) {
-        try (java.io.Reader in = new java.io.InputStreamReader(ChatFragmentTest.class.getClassLoader().getResourceAsStream("backend-data.json"), "UTF-8")) {
+        com.google.gson.JsonElement driver = request.get("driver_id");
+        if (driver == null || driver.isJsonNull()) {
+            throw new AssertionError("the request has no driver: " + request);
+        }
+        java.io.InputStream seed = ChatFragmentTest.class.getClassLoader().getResourceAsStream("backend-data.json");
+        if (seed == null) {
+            throw new AssertionError("backend-data.json is not on the test classpath");
+        }
+        try (java.io.Reader in = new java.io.InputStreamReader(seed, "UTF-8")) {
             for (com.google.gson.JsonElement d : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("drivers")) {
                 JsonObject o = d.getAsJsonObject();
                 // Picks the seed driver whose id is the ride's driver_id and joins first and last
                 // name.
-                if (o.get("id").getAsString().equals(request.get("driver_id").getAsString())) {
+                if (o.get("id").getAsString().equals(driver.getAsString())) {
                     return o.get("fname").getAsString() + " " + o.get("lname").getAsString();
                 }
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // null when no seed driver has that id.
-        return null;
+        // No seed driver has that id, so no row could be checked against it.
+        throw new AssertionError("no seed driver has id " + driver.getAsString());
     }
 
     /** A ride requested by the user, accepted by a driver who writes one line, then cancelled by the user. */
